Only loading a playlist can be requested from outside the service today, and only with the age check switched off. Expanding, saving and cancelling cannot be requested from other classes, because the action and extra names are private. The results cannot easily be received or read either. The service should offer a complete client side: callers should be able to request a load with a maximum age, an expansion (optionally saved to a file), a save and a cancel. They should also be able to register for every result broadcast and read the filename, playlist id and status it reports. The existing load request must behave exactly as before.

The service already does three kinds of work in onHandleIntent (load, expand and save) and handles cancel in onStartCommand. It already reports outcomes as local broadcasts with a filename, a playlist id or a status name. The only way for another class to start any of this is createLoadIntent. That method always writes a maximum age of 0L, which turns off the freshness check in loadPlaylist. Every extra name is a private constant, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. The broadcast action names are kept private in the same way.

So the expansion path is unreachable from outside. It needs four resource ids and a save flag under names nobody else can spell. Saving and cancelling are in the same position. On the receiving side, a class that wants to react to PLAYLIST_LOADED or ERROR would have to rebuild the action strings by hand and guess the extra names. The activity that uses this service currently works around the gap. It polls isLoading, isSaving and isExpanding through shared preferences, and it reads getCurrentPlaylist after the fact.

I want the service to own both ends of its protocol. On the sending side I will give every action a static factory next to createLoadIntent, so the extra names stay private and stay in one place. On the receiving side I will add an IntentFilter factory that covers all five broadcasts. I will also add static readers that pull the filename, the playlist id and the status out of a received broadcast. I prefer this to widening the constants to package visibility. That would be fewer lines, but it would leave every caller to repeat the rules about which extras each broadcast carries and what a missing extra means. Those rules belong to the service.

The existing default of 86400000L is written inline in onHandleIntent, and the comment in createLoadIntent repeats the number. A caller who wants "load only if fresh" needs that value as well. I will name it DEFAULT_MAX_AGE_MILLISECS at package visibility and use it for the fallback in onHandleIntent. The fallback value does not change, and the comment in createLoadIntent will point at the constant instead of the bare number.

createLoadIntent(Context, String) has a caller that loads "Audio617315_playlist.json", and it must still produce the same intent. I will make it delegate to a new three-argument overload with 0L. The result is still ACTION_LOAD, aimed at this class, with the filename and a max age of 0L. With an explicit age, a caller can pass DEFAULT_MAX_AGE_MILLISECS. Then a file stamped 90000000 ms before the load ends with status STALE and a PLAYLIST_NOT_LOADED broadcast, instead of being accepted as it is today through the only factory.

The expand factory needs care because onHandleIntent has an awkward rule. An empty filename disables saving even when the flag is true, but a null filename with the flag true goes on to savePlaylist, which reports ERROR_SAVING. A factory should not be able to produce that second case. I will derive the flag from the filename: true only for a non-null, non-empty name. The filename extra is written only when saving is wanted.

Two examples show how this plays out. Passing "expanded.json" puts the name in the intent with the flag true, so the expansion is followed by a save and a PLAYLIST_SAVED broadcast. Passing null or "" leaves the filename extra absent and the flag false. onHandleIntent then reads a null filename, "".equals(null) is false, and getBooleanExtra returns false, so no save is attempted. The four resource ids are passed through as given. I do not validate them, because the service already reads an absent id as 0 and leaves resource errors to getStringArray.

The save factory carries only the filename, because ACTION_SAVE always saves the current playlist. The cancel factory carries only the action. The service already handles a cancel when it is started with that action, so the factory just has to produce the right intent.

For receiving, the broadcasts are sent with Intent.CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to appear in the filter. A filter that listed only the actions would therefore never match. The filter factory adds all five actions and CATEGORY_DEFAULT. The javadoc will say it is meant for registration with LocalBroadcastManager, since that is what the service sends through.

Reading the filename and the playlist id is simple: getStringExtra returns null when the extra is absent. That matches the service's behaviour, since broadcastError adds each extra only when it is non-null.

The status reader is more interesting. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts do not carry it, but the status is fixed for each of them. LOADED follows setStatus(FRESH) in loadPlaylist, EXPANDED is sent after setStatus(EXPANDED), and SAVED after setStatus(SAVED). The reader maps those three actions to FRESH, EXPANDED and SAVED. It reads the extra for the other two, and returns UNKNOWN for a null intent, a foreign action or a missing extra. A receiver can then switch on one value. A missing file gives NOT_FOUND, a loader failure gives ERROR_LOADING, and a cancelled expansion gives CANCELLED_EXPANDING.

The names only ever come from status.name() in this class, so I use PlaylistStatus.valueOf directly, as getStatus(ContextWrapper) does. The new methods live close to the code they mirror. The factories sit beside createLoadIntent, the filter sits beside getActionPrefix, and the readers sit beside getCurrentPlaylist and getStatus. The one new import is android.content.IntentFilter.

A few things stay as they are. The broadcast and extra strings are unchanged, so any receiver that builds them by hand keeps working. The shared-preferences status and its stored format are untouched, and so are the static status checks. getActionPrefix stays public.

Tests should pin down several points. The two-argument load factory must still yield ACTION_LOAD with max age 0L. The three-argument factory must store the given age. The expand factory must set the flag to true and store the name only for a non-empty filename, and must store the four ids. The filter must match each of the five broadcasts as the service builds them, category included. The status reader must return FRESH, EXPANDED and SAVED for the success actions, return the carried name for NOT_LOADED and ERROR, and return UNKNOWN otherwise.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,12 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * Maximum age used for a load intent that carries no maximum age of its own; callers may pass
+	 * it to createLoadIntent to reject playlists older than one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Preferences file where only the status name is stored, under PREFS_STATUS_KEY; it stays
 	 * readable after the service stops.
 	 */
@@ -88,11 +95,73 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 switches the age check in loadPlaylist off; an intent without this extra
-		// would fall back to 86400000 ms instead.
+		// would fall back to DEFAULT_MAX_AGE_MILLISECS instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a playlist file only if it is no older than the given age.
+	 * @param context the context used to address this service.
+	 * @param filename the path to the playlist.
+	 * @param maxAgeMillis the maximum age in milliseconds; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio617315_PlaylistManager.class);
 		intent.putExtra(Audio617315_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio617315_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by four
+	 * string-array resources.
+	 * @param context the context used to address this service.
+	 * @param filesResId the string array of track files.
+	 * @param titlesResId the string array of track titles.
+	 * @param descriptionsResId the string array of track descriptions.
+	 * @param trackTypesResId the string array of track types.
+	 * @param filename where to save the expanded playlist; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio617315_PlaylistManager.class);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so this intent can never
+		// end in ERROR_SAVING for want of a name.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio617315_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param context the context used to address this service.
+	 * @param filename the path to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio617315_PlaylistManager.class);
+		intent.putExtra(Audio617315_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service.
+	 * @param context the context used to address this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio617315_PlaylistManager.class);
 	}
 
 	/**
@@ -108,7 +177,7 @@
 				final long maxAgeMillis =
 						intent.getLongExtra(
 								EXTRA_MAX_AGE_MILLISECS,
-								86400000L);
+								DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty filename skips loading and reports ERROR_LOADING through
 				// broadcastError.
 				if (filename != null && !"".equals(filename)) {
@@ -361,6 +430,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter for registering with LocalBroadcastManager that matches every broadcast
+	 * this service sends. The default category is included because each broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio617315_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -440,6 +524,26 @@
 	}
 
 	/**
+	 * Returns the filename a broadcast from this service carries, or null when it carries none.
+	 */
+	static String getReportedFilename(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast from this service carries, or null when it carries none.
+	 */
+	static String getReportedPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, since an expansion may end in a
 	 * save.
 	 */
@@ -469,4 +573,30 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the status a broadcast from this service reports: FRESH for PLAYLIST_LOADED,
+	 * EXPANDED for PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, the carried status for
+	 * PLAYLIST_NOT_LOADED and ERROR, and UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getReportedStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+				BROADCAST_ERROR.equals(action)) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 }
